Cases 10 and 11 of the layout switch run the same four-step split: three bands of 0.25, 0.5 and 0.25, then two halvings. They differ only in which orientation comes first and which region gets the second halving. Each step is written out twice, so a change to the band fractions has to be made in both places. The shared sequence should be stated once, and both layouts must split exactly as they do today.

In `applyLayout`, case 10 sets `ori1` to HORIZONTAL and calls `splitAt(0,ori1,0.250f)` and `splitAt(1,ori1,0.6666667f)`. It then sets `ori2` to VERTICAL and calls `splitAt(0,ori2,0.50f)` and `splitAt(3,ori2,0.50f)`. Case 11 makes the same four calls with the orientations swapped and with 2 in place of 3 in the last call. The comment inside case 10 already says this, which shows the duplication has been noticed. Nothing in the code ties the two copies together, so changing 0.250f or 0.6666667f in one case and forgetting the other would quietly make the pair inconsistent.

I plan to add one private method that takes the band orientation, the cross orientation and the index of the region for the second halving. It makes the four `splitAt` calls in the same order, so the later index-based calls still find the regions they find today. Cases 10 and 11 each become a single call to it. I pass both orientations explicitly instead of deriving one from the other. A derived "opposite" helper would assume Orientation has only two values, and nothing here needs that. The explanation of the 0.25/0.5/0.25 bands moves onto the method. It keeps the "if region 1 is the 0.75 remainder" wording as a condition, because it depends on how LayoutBase numbers regions, which I am not checking here. A short comment above the two cases keeps the note about which region each one halves.

Cases 2 to 5 and 6 to 9 also come in mirrored pairs, but I am leaving them alone. Cases 2 to 5 do not even run their steps in the same order; 2 halves before it splits into thirds while 3 does the reverse. Folding them into one helper would need extra flags and would read worse than the explicit calls. Cases 10 and 11 are the pair where the sequence is truly identical, so they are the clear win. The `default` branch and the other cases keep their calls unchanged.

Some example values. Under the present lines, index 10 produces `splitAt(0,HORIZONTAL,0.250f)`, `splitAt(1,HORIZONTAL,0.6666667f)`, `splitAt(0,VERTICAL,0.50f)`, `splitAt(3,VERTICAL,0.50f)`. Under the new lines, `splitThreeBands(HORIZONTAL,VERTICAL,3)` issues exactly those four calls in that order. Index 11 now produces `splitAt(0,VERTICAL,0.250f)`, `splitAt(1,VERTICAL,0.6666667f)`, `splitAt(0,HORIZONTAL,0.50f)`, `splitAt(2,HORIZONTAL,0.50f)`. `splitThreeBands(VERTICAL,HORIZONTAL,2)` reproduces that sequence.

The public surface stays the same: the constructor taking a slot, `getSlotCount` returning 17 and `applyLayout`. `PatternRegistry` builds instances with `new SplitLayoutB(type)` and keeps working as is. A test should construct the layout at slot indices 10 and 11, apply it, and compare the resulting regions with the ones the current code produces. Ideally it would record the sequence of split calls to confirm that the order and fractions match one for one.

@@ -64,25 +64,10 @@
       case 9: splitAt(0,VERTICAL,0.25f);
               splitEqually(0,4,HORIZONTAL);
             break;
-      case 10: {
-        final Orientation ori1 = HORIZONTAL;
-        // If region 1 is the 0.75 remainder, two thirds of it is 0.5, giving bands of 0.25, 0.5
-        // and 0.25. Case 11 repeats this with VERTICAL first but halves region 2 where this case
-        // halves region 3.
-        splitAt(0,ori1,0.250f);
-        splitAt(1,ori1,0.6666667f);
-        final Orientation ori2 = VERTICAL;
-        splitAt(0,ori2,0.50f);
-        splitAt(3,ori2,0.50f);
-      } break;
-      case 11: {
-        final Orientation ori1 = VERTICAL;
-        splitAt(0,ori1,0.250f);
-        splitAt(1,ori1,0.6666667f);
-        final Orientation ori2 = HORIZONTAL;
-        splitAt(0,ori2,0.50f);
-        splitAt(2,ori2,0.50f);
-      } break;
+      // Case 11 repeats case 10 with VERTICAL first but halves region 2 where case 10 halves
+      // region 3.
+      case 10: splitThreeBands(HORIZONTAL,VERTICAL,3); break;
+      case 11: splitThreeBands(VERTICAL,HORIZONTAL,2); break;
       case 12: splitQuarters(0,0.33333334f);
                splitAt(2,HORIZONTAL,0.50f);
             break;
@@ -105,4 +90,16 @@
     }
   }
 
+  /*
+   * Cuts region 0 into three bands along first, then halves region 0 and the given region along
+   * second. If region 1 is the 0.75 remainder, two thirds of it is 0.5, giving bands of 0.25, 0.5
+   * and 0.25.
+   */
+  private void splitThreeBands(final Orientation first, final Orientation second, final int halved) {
+    splitAt(0,first,0.250f);
+    splitAt(1,first,0.6666667f);
+    splitAt(0,second,0.50f);
+    splitAt(halved,second,0.50f);
+  }
+
 }
